The extension and replacement tests only look at the order after the payment dialog has been confirmed. If the checkout extended the rent or ordered the replacement as soon as the approve button was pressed, both tests would still pass, so they do not show that payment is what changes the order. The extension test should also verify that the rent is still unextended while the payment dialog is open. There should also be a case in which the replacement's payment dialog is dismissed, leaving no replacement on the order and the checkout opening no further screen.

Today `pay` does everything in one go. It waits for the label on `btn_i_approve`, clicks the button, waits for a `DialogFragment`, and immediately clicks `eighthActionButton` inside it. A caller gets control back only after the confirming click, so no test can look at the order between approval and payment.

That gap matters because approving and paying are two separate steps for the user. The extension test polls the order after `pay` returns, and its comment says that the backend applies the extension after payment. Nothing in the test holds the app to that. A checkout that sent the extension from the approve click would reach the same final state, and the polling would succeed just as it does for a correct one.

Take a rent whose schedule ends at 2030-01-08T10:00:00Z, and suppose a faulty checkout moves that end as soon as `btn_i_approve` is clicked. Under the present lines the dialog opens, is confirmed, and the test carries on without noticing. With the new lines, the check that runs while the dialog is open compares `end`, still 2030-01-08T10:00:00Z, with the later value on the order, and `assertEquals` fails there. With a correct checkout both strings are equal and the confirming click follows as before.

I give `pay` an optional `whileUnpaid` parameter that defaults to an empty lambda, and run it between finding the dialog and pressing the button. The existing call in the replacement test then keeps its form and its meaning. Splitting out `approve`, which returns the dialog, also gives the dismissal case what it needs, because that case has to open the dialog and never confirm it. A boolean flag on `pay` that skips the confirmation would be shorter, but a function called `pay` that does not pay would read badly.

In the extension test the lambda checks two things: the status is not yet `EXTENDED`, and the schedule end is still the original string. I compare the status against that one value instead of pinning the exact status of a running rent, since the test has no reason to care what that status is called. The end can be compared as a plain string, because an untouched schedule should come back in the same form.

For the replacement I want a separate test and not another check in the middle of the existing one. Dismissing the dialog is a real way for the user to leave, and approving a second time after a dismissal would rest on checkout behaviour that I have not checked. The new test needs the whole path to the checkout, though, so I turn that path into a helper, `replacementCheckout`, which returns the checkout activity. The steps inside it stay where they are, and the existing test begins by calling it.

The start date has to move as a consequence. `from` is a local value used for the `Selection`, and the test that orders the replacement probably needs it again for its final date check. I make it a private property with the same expression. JUnit creates an instance per test method, so the helper and the test that calls it share one value, and the two tests do not affect each other. Passing it in as a parameter would also work, but the dismissal case does not care about the date and would have to supply one anyway.

The dismissal test calls `dismiss()` on the fragment and then waits until no `DialogFragment` is left in the checkout. I also assert that condition after the wait, so a dialog that stays open cannot slip through. It then reads the order back and requires that no service has the type `CAR_REPLACE`. An order with no services may not carry a `services` array at all, so I treat an absent array as an empty list; otherwise the test would crash in exactly the situation it is meant to accept.

The last check is that `shadowOf(checkout).nextStartedActivity` is null. In the paid case the test waits for that same property to become non-null after `pay`, so a started activity is how the checkout moves on once the replacement is confirmed. If dismissal were mistaken for confirmation, this would catch it even when the order itself had not changed yet. I write it as `assertEquals(null, ...)`, which uses an assertion the file already relies on.

One limit remains: a negative check looks at a single moment. A request that reached the backend well after the dialog had gone would escape it, and waiting for a fixed time would only slow the test down without closing that gap. Two assumptions still have to be checked by running the tests: that the app sends the replacement only on confirmation, and that the dialog can be dismissed at that point. The first is probably so, given that the dialog exists to confirm the payment, and if it is not, the failure would be worth knowing about.

@@ -99,16 +99,25 @@
         return menu!!
     }
 
-    /** Confirms the payment dialog the checkout shows for a positive total. */
-    private fun pay(checkout: BookingPaymentConfirmationActivity) {
+    /** Approves the checkout and returns the payment dialog it shows for a positive total. */
+    private fun approve(checkout: BookingPaymentConfirmationActivity): DialogFragment {
         // The approve button's label is filled in later; waiting for non-empty text means the
         // checkout has loaded before the click.
         session.settle { checkout.findViewById<TextView>(R.id.btn_i_approve).text.toString() != "" }
         checkout.findViewById<View>(R.id.btn_i_approve).performClick()
         session.settle { checkout.supportFragmentManager.fragments.any { it is DialogFragment } }
-        // single fails the test unless exactly one DialogFragment is open, and its eighth action
-        // button is then pressed to confirm.
-        val dialog = checkout.supportFragmentManager.fragments.single { it is DialogFragment }
+        // single fails the test unless exactly one DialogFragment is open.
+        return checkout.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
+    /**
+     * Approves the checkout and confirms its payment dialog. [whileUnpaid] runs in between, with
+     * the dialog open and nothing paid yet.
+     */
+    private fun pay(checkout: BookingPaymentConfirmationActivity, whileUnpaid: () -> Unit = {}) {
+        val dialog = approve(checkout)
+        whileUnpaid()
+        // The dialog's eighth action button is the one that confirms.
         dialog.requireView().findViewById<View>(R.id.eighthActionButton).performClick()
     }
 
@@ -180,7 +189,12 @@
         session.settle { installments.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, installments.visibility)
         session.call("GET", "payment/topUpBalance?amount=10000")
-        pay(checkout)
+        pay(checkout) {
+            // Approving alone must leave the rent as it was; only the confirmed payment extends it.
+            val unpaid = session.order()
+            assertTrue(unpaid.get("status").asString != "EXTENDED")
+            assertEquals(end, unpaid.getAsJsonObject("schedule").get("end").asString)
+        }
 
         // The backend applies the extension after payment, so the order is polled until its status
         // changes.
@@ -192,8 +206,14 @@
         assertEquals(Instant.parse(end).plusSeconds(8 * 86400), Instant.parse(extended.getAsJsonObject("schedule").get("end").asString))
     }
 
-    @Test
-    fun `the rent-control menu's replacement is ordered with the chosen model, time and dates`() {
+    /**
+     * The first day of the replacement: start of tomorrow in UTC, so the selection lies ahead
+     * whatever the current time of day.
+     */
+    private val from = DateTime(DateTimeZone.UTC).plusDays(1).withTimeAtStartOfDay()
+
+    /** Chooses a replacement from the rent-control menu and returns its checkout, not yet approved. */
+    private fun replacementCheckout(): BookingPaymentConfirmationActivity {
         val menu = rentControl()
         val replace = { menu.requireView().findViewById<TextView>(R.id.replaceText) }
         // The replacement entry's text gains the price sign only once its price has loaded, so the
@@ -212,8 +232,6 @@
         // The screen's callbacks are called directly instead of driving the model chooser and the
         // calendar UI. The JSON is mapped to Model with the session's Gson.
         screen.onModelChosen(session.gson.fromJson(sedan, Model::class.java))
-        // Start of tomorrow in UTC, so the selection lies ahead whatever the current time of day.
-        val from = DateTime(DateTimeZone.UTC).plusDays(1).withTimeAtStartOfDay()
         screen.onSelectionConfirmed(Selection(from, from.plusDays(2)), 2)
         // Confirming the dates opens the DateTimeChooserDialog, and its confirm button is touched
         // only once its view exists.
@@ -224,7 +242,26 @@
         var checkoutIntent: android.content.Intent? = null
         session.settle { shadowOf(screen).nextStartedActivity?.also { checkoutIntent = it } != null }
         assertEquals(BookingPaymentConfirmationActivity::class.java.name, checkoutIntent!!.component!!.className)
-        val checkout = Robolectric.buildActivity(BookingPaymentConfirmationActivity::class.java, checkoutIntent).setup().get()
+        return Robolectric.buildActivity(BookingPaymentConfirmationActivity::class.java, checkoutIntent).setup().get()
+    }
+
+    @Test
+    fun `a replacement whose payment dialog is dismissed is not ordered`() {
+        val checkout = replacementCheckout()
+        approve(checkout).dismiss()
+        session.settle { checkout.supportFragmentManager.fragments.none { it is DialogFragment } }
+        assertTrue(checkout.supportFragmentManager.fragments.none { it is DialogFragment })
+
+        // An order without services may lack the array altogether, which counts as empty here.
+        val services = session.order().getAsJsonArray("services")?.map { it.asJsonObject }.orEmpty()
+        assertTrue(services.none { it.get("type").asString == "CAR_REPLACE" })
+        // Only a paid replacement moves on from the checkout to another screen.
+        assertEquals(null, shadowOf(checkout).nextStartedActivity)
+    }
+
+    @Test
+    fun `the rent-control menu's replacement is ordered with the chosen model, time and dates`() {
+        val checkout = replacementCheckout()
         pay(checkout)
 
         var confirmed: android.content.Intent? = null
